When the activity is recreated, for example after a rotation or after the process is killed in the background, it always comes back on the main page. This happens even if the user was still on the welcome page. The screen shown after a restore should be the one that was on screen before, so the welcome flow is not silently skipped. The main page should stay the fallback.

On a fresh start, stateCheck adds both pages, with the welcome page on top, and mSelectedPosition starts at TAB_FRAGMENT_WELCOME. The welcome page later moves on by calling switchContent(MainContainer.TAB_FRAGMENT_MAIN). On restore, the else branch looks up "fragment0" and "fragment1" by tag and puts them back into the list. It then hard-codes mSelectedPosition = TAB_FRAGMENT_MAIN, shows fragment1 and hides fragment0. Nothing records which page was selected when the state was saved, so that information is lost. A recreation during the welcome page drops the user straight onto the main page, before the welcome page ever hands over. The routing in onKeyDown also switches from default handling to MainFragment without the user doing anything.

The selected index already fully describes what is on screen, because switchContent keeps it in step with every show and hide. Saving that one int in onSaveInstanceState and reading it back in stateCheck is therefore enough. I considered asking the restored fragments which one is visible, through isHidden. That depends on the fragment manager's own restore order and duplicates state the activity already tracks. Reading the index back mirrors how the rest of the class works, since switchContent, stateCheck and onKeyDown key off mSelectedPosition. I keep the key as a private constant next to the new override, in the same plain-string style as the "fragment0"/"fragment1" tags.

The default matters. If the bundle has no value, the restore falls back to TAB_FRAGMENT_MAIN, which is exactly today's behaviour. Any value other than TAB_FRAGMENT_WELCOME also goes to the main branch, so an unexpected number can never reach fragments.get. Both branches still rely on both tagged fragments having been restored, just as the current show(fragment1).hide(fragment0) call does. That holds because a fresh start always adds both. The onSaveInstanceState override calls super first so the fragment manager still saves its own state. Two comments become false and need fixing: the restore comment in stateCheck and the class header sentence saying the main page is always shown after a restore.

Two examples. The user is on the welcome page, so mSelectedPosition is 0, and the device rotates. Today the restore sets mSelectedPosition to 1 and shows fragment1. Afterwards, 0 is read from the bundle, fragment0 is shown and fragment1 hidden, and the back key keeps getting default handling. If the user had already reached the main page, 1 is saved and restored, and the result is identical to today. The welcome page will probably run its own start-up logic again after recreation. That still has to be checked, but it then leads to the same switchContent call as before.

A test should recreate the activity in both states. After recreation on the welcome page, the welcome fragment must be visible, the main one hidden, and mSelectedPosition 0. After recreation on the main page, the reverse must hold. A restore from a bundle without the key must still land on the main page.

@@ -5,7 +5,8 @@
  * constants. initData sets up helper singletons, the screenshot listener, a connectivity receiver
  * and the push client. onStart launches a local NanoHTTPD server unless the static isSerRunning
  * flag is set, and onDestroy unregisters the receiver, stops the server and closes the database.
- * After a state restore the main page is always the one shown.
+ * After a state restore the page that was shown when the state was saved is shown again, with the
+ * main page as the fallback.
  */
 package com.tr.talrolor.ui;
 
@@ -249,18 +250,38 @@
             }
             mTransaction.commitAllowingStateLoss();
         } else {
-            // On restore, the fragments are looked up by tag and main is always shown and selected.
+            // On restore, the fragments are looked up by tag and the page saved in
+            // onSaveInstanceState is shown and selected again; main is the fallback.
             WelcomeFragment fragment0 = (WelcomeFragment) getSupportFragmentManager().findFragmentByTag("fragment0");
             MainFragment fragment1 = (MainFragment) getSupportFragmentManager().findFragmentByTag("fragment1");
             // Replaces the new instances that initView created with the restored ones, so the
             // indexes point at the fragments that are actually attached.
             fragments.set(TAB_FRAGMENT_WELCOME, fragment0);
             fragments.set(TAB_FRAGMENT_MAIN, fragment1);
-            mSelectedPosition = TAB_FRAGMENT_MAIN;
-            mTransaction.show(fragment1)
-                    .hide(fragment0)
-                    .commitAllowingStateLoss();
-        }
+            int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, TAB_FRAGMENT_MAIN);
+            if (restoredPosition == TAB_FRAGMENT_WELCOME) {
+                mSelectedPosition = TAB_FRAGMENT_WELCOME;
+                mTransaction.show(fragment0)
+                        .hide(fragment1)
+                        .commitAllowingStateLoss();
+            } else {
+                mSelectedPosition = TAB_FRAGMENT_MAIN;
+                mTransaction.show(fragment1)
+                        .hide(fragment0)
+                        .commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Bundle key under which the selected page index is saved, read back by stateCheck on restore.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
